The tests for refused cities prove too little. When a hot-list city is turned down, because the list is full or the city is already saved, they check only the toast, the number of saved cities and that the screen is still open. A refusal that swapped one saved city for another, opened home anyway or told home to switch city would still pass. Refusals should be held to showing their message and having none of the effects of a successful add. Choosing an already saved city from the search results should be covered too.

Both refusing tests end in the same way today: they click the hot row, call pass() so the toast can show, compare the toast text, count the saved cities and check that the activity is not finishing. That pins down the message and the open screen, but a successful add does more than save and close. It also sends the user home and posts a city_select event carrying the code. Neither refusing test looks at the last two effects, so half of what a refusal must not do is unguarded.

The count is also weaker than it looks. In the duplicate case the list holds only 110100 and the check is that the size is 1. If the click replaced that entry with 440305, the size would still be 1 and the present lines would pass. Comparing codes taken before and after the click gives [110100] against [440305], which fails. The full list has the same hole: ten entries stay ten if the newcomer pushes one of them out.

A second example is a click that shows 当前城市已存在, leaves the list alone and still starts the home activity without closing this screen. The toast matches, the size is 1 and isFinishing is false, so the present duplicate test is green. Once the test also requires nextStartedActivity to be null, the recorded start makes it red. That is the kind of slip that comes easily when a return is missing after the toast.

I want one helper, assertRefused, as the counterpart of assertAdded, rather than the extra checks copied into each test. It has to take the cell and do the click itself, because it needs the saved codes from just before the click. The alternative is to pass in an expected list of codes, but then every caller has to spell it out, and the comparison would rest on the order in which getSelectCitys returns a freshly filled list. A snapshot from the same call avoids that assumption.

The event check needs care with time. assertAdded waits with pass(200) before it reads events, so the event does not arrive at once. If I asked straight after a bare pass() whether a city_select event exists, the answer could be no simply because it was still pending. The helper therefore waits the same 200 and only then checks that no recorded event has that message. The toast is read after this longer wait; toast() probably returns the latest text whatever its age, but that is worth confirming when the tests run.

The search results are a separate way to pick a city, and the refusing tests click only hot rows. I add a case that saves 440305 first, types 南山, and clicks the first match. It expects the same duplicate message and a single saved entry that is still 440305. This rests on the search click going through the same duplicate rule as the hot list, which is probably so but has to be checked by running it. If the search turns out to say something else, that is a difference worth knowing about.

I leave out a full-list case from the search. It would need the filling of ten cities shared between two tests, and the duplicate case already shows whether a search click respects a refusal. In the existing tests the explicit sizes of 10 and 1 stay beside the helper call, since they also prove that the set-up saved what it was meant to. The isFinishing check moves into the helper, so nothing that is asserted now is lost.

Two smaller things follow. The file needs assertNull imported next to the other JUnit assertions. The header comment describes how the refusing tests work and says they check that neither the list nor the activity changed, so it should now describe the helper and the wider set of checks. No production code is involved; only what the tests demand of a refusal grows.

@@ -3,8 +3,9 @@
  * its two refusals. Each adding test clicks a row that it gets through row() from CityTestBase.
  * assertAdded then checks the city list saved in GYCityUtils, the MainActivity start, the
  * finishing screen and, after a short wait, the last GYMessageEvent recorded by the base class.
- * The refusing tests fill GYCityUtils first, click, let the looper run so the toast shows, and
- * check that neither the list nor the activity changed.
+ * The refusing tests fill GYCityUtils first and hand the cell to assertRefused, which clicks it,
+ * waits as long as assertAdded does and checks the toast, the unchanged list, that no activity was
+ * started, that no city_select event was posted and that the screen is still open.
  */
 package com.ys.weather.watch.rain.cities
 
@@ -22,6 +23,7 @@
 import com.ys.weather.watch.rain.util.GYCityUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,20 @@
         pass(200)
         assertEquals("city_select", events.last().message)
         assertEquals(code.toInt(), events.last().code)
+    }
+
+    /** Clicking the cell only shows the message: nothing is saved, started, closed or told to home. */
+    private fun assertRefused(cell: View, message: String) {
+        val before = GYCityUtils.getSelectCitys().map { it.code }
+        cell.performClick()
+        // The same wait as in assertAdded, so that a city_select event posted by mistake would
+        // have arrived by now.
+        pass(200)
+        assertEquals(message, toast())
+        assertEquals(before, GYCityUtils.getSelectCitys().map { it.code })
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(events.none { it.message == "city_select" })
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -127,11 +143,8 @@
         assertFalse(GYCityUtils.insertCity(bean("上海市", "310107")))
         // Hot row 0 is code 110100, which is not among the ten saved codes, so the cap, not a
         // duplicate, is what refuses it.
-        row(hotList(), 0).performClick()
-        pass()
-        assertEquals("最多只能添加10个城市", toast())
+        assertRefused(row(hotList(), 0), "最多只能添加10个城市")
         assertEquals(10, GYCityUtils.getSelectCitys().size)
-        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -140,10 +153,17 @@
         GYCityUtils.insertCity(bean("北京市", "110100"))
         val cell = row(hotList(), 0)
         assertTrue(cell.isSelected)
-        cell.performClick()
-        pass()
-        assertEquals("当前城市已存在", toast())
+        assertRefused(cell, "当前城市已存在")
         assertEquals(1, GYCityUtils.getSelectCitys().size)
-        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun refusesSearchedDuplicate() {
+        // The search must refuse a saved city just as the hot list does.
+        GYCityUtils.insertCity(bean("南山区", "440305"))
+        activity.findViewById<EditText>(R.id.et_search).setText("南山")
+        val match = row(activity.findViewById<RecyclerView>(R.id.rv_search), 0)
+        assertRefused(match, "当前城市已存在")
+        assertEquals("440305", GYCityUtils.getSelectCitys().single().code)
     }
 }
